The social sign-in coverage uses a random uid so that an earlier sign-in cannot answer getSocialAuthResult, but nothing checks that results really stay tied to their own uid. A sign-in that leaked to another state, or two sign-ins in flight that got crossed, would go unnoticed. The tests should show that each sign-in state only ever sees the result of its own sign-in.

The social login test builds one SocialAuthState with a random uid and resolves the sign-in page with option 3. It shows getSocialAuthResult is null before anyone signs in, then fetches the page with an email parameter. After that it checks that the result for that same state carries the email. Its comment says the random uid keys the sign-in, but every lookup uses the very state that signed in. So a website or service that handed back the most recent sign-in for any uid would pass just as well. That gap is where this belongs: the isolation by uid is the test's own claim, and it is left unchecked.

I want two kinds of evidence. First, within the existing test, right after the sign-in completes, a state with a fresh uid must still get null. Second, a separate test with two states and two sign-ins. The second state signs in first as "second@example.com", and the first state must still get null. Then the first signs in as "first@example.com", and each state must get back its own address. Doing the two sign-ins in reverse order of resolving the URLs makes sure the pairing does not follow creation order or "latest wins".

Both tests need to build a state and perform a sign-in. So I pull out two small private helpers rather than copy the setup. One builds a state with a random uid, app name "cloud" and the policy agreed, exactly as the current test sets it up. The other appends the email parameter and reads the whole body, with the existing try-with-resources and readAllBytes, so the response is in before any result is read. The comment explaining why the body is read moves onto that helper. The email is appended raw, as the current test already does with "social@example.com", so the URL the website sees for the existing case stays the same. Inlining the try block twice more would be simpler but would triple a detail that matters for timing.

Edge cases: I call getSocialAuthResult for each signed-in state only once after its sign-in. It also stores platform 3 and the agreed policy in the cloud preference, and it may well consume the result, so I avoid depending on a repeat read. The null check for the unsigned state comes before its own sign-in, and a null result probably leaves the preference untouched, as the existing "nobody signed in yet" check already relies on. The new test uses a plain CloudTestSupport.service(), like the existing social test, and needs no login.

For example, today a fresh state after "social@example.com" signed in is never asked about. After the change it must return null. In the new test, the first state's result is null while only "second@example.com" has signed in. It becomes "first@example.com" after its own sign-in, while the second state yields "second@example.com".

@@ -58,21 +58,16 @@
   @Test
   void socialLoginThroughTheSignInPage() throws Exception {
     CloudService service = CloudTestSupport.service();
-    SocialAuthState state = new SocialAuthState();
     // A random uid keys this sign-in, so no earlier sign-in can answer getSocialAuthResult.
-    state.setUid(UUID.randomUUID().toString());
-    state.setAppName("cloud");
-    state.setAgreePolicy(true);
+    SocialAuthState state = socialState();
     // Option 3 builds the sign-in page URL for this state; before anyone signs in, the result is
     // null.
     String url = service.resolveWebsiteUrl(3, state);
     assertNull(service.getSocialAuthResult(state), "nobody signed in yet");
 
-    // Requesting the page with an email parameter performs the sign-in; reading the whole body
-    // waits for the response before the result is checked.
-    try (InputStream page = new URL(url + "&email=social@example.com").openStream()) {
-      page.readAllBytes();
-    }
+    signIn(url, "social@example.com");
+    // A state with another uid gets nothing from this sign-in.
+    assertNull(service.getSocialAuthResult(socialState()), "the sign-in answers only its own uid");
     // Fetching the result also stores platform 3 and the agreed policy in the cloud preference,
     // which the next asserts read back.
     SocialAccountInfo account = service.getSocialAuthResult(state);
@@ -190,4 +185,41 @@
     assertEquals("SN-EVENTS", last.path("log").path("dsn").asText());
     assertTrue(last.path("log").path("logs").findValuesAsText("SN").contains("SN-EVENTS"));
   }
+
+  @Test
+  void socialSignInsAreKeptApartByUid() throws Exception {
+    CloudService service = CloudTestSupport.service();
+    SocialAuthState first = socialState();
+    SocialAuthState second = socialState();
+    String firstUrl = service.resolveWebsiteUrl(3, first);
+    String secondUrl = service.resolveWebsiteUrl(3, second);
+    // The second state signs in first, so neither the order of creation nor the latest sign-in
+    // can decide which result a state gets.
+    signIn(secondUrl, "second@example.com");
+    assertNull(service.getSocialAuthResult(first), "only the second state signed in");
+    signIn(firstUrl, "first@example.com");
+    assertEquals("first@example.com", service.getSocialAuthResult(first).getEmail());
+    assertEquals("second@example.com", service.getSocialAuthResult(second).getEmail());
+  }
+
+  /**
+   * Builds a sign-in state for the cloud app with a random uid and the policy agreed.
+   */
+  private static SocialAuthState socialState() {
+    SocialAuthState state = new SocialAuthState();
+    state.setUid(UUID.randomUUID().toString());
+    state.setAppName("cloud");
+    state.setAgreePolicy(true);
+    return state;
+  }
+
+  /**
+   * Requests the sign-in page with an email parameter, which performs the sign-in; reading the
+   * whole body waits for the response before any result is checked.
+   */
+  private static void signIn(String url, String email) throws Exception {
+    try (InputStream page = new URL(url + "&email=" + email).openStream()) {
+      page.readAllBytes();
+    }
+  }
 }
